On the details screen, the title lives only in the page header, and that header scrolls away with the rest of the content. The top bar has an empty title, so after scrolling down a long list of blocks or cards the user sees a back arrow and nothing that says which details these are. Once the header title has scrolled fully out of view, the top bar should show the same title, and it should disappear again when the header title comes back. This should work in both the single-element and the multi-element layout, without changing how either one scrolls.

The gap is in how the bar and the page divide the work. DetailsScaffold builds a TopAppBar with title = {}, so the bar only ever holds the back button. The real title is drawn by RenderHeader, which both layouts place as the first child of a Column with verticalScroll. The header therefore moves with the content, and nothing takes over when it leaves the viewport.

The bar cannot react today because it has no access to the information it needs. Each layout calls rememberScrollState() inline in its own modifier chain, so the scroll position is known only inside RenderSingleElementDetails or RenderElementsDetails. DetailsScaffold receives a back callback, the commands and a content slot, and neither the title nor any scroll position. The fix has to lift the scroll state up to DetailsContent, which is the common parent of the bar and the page.

Always showing the title in the bar would be simpler, but then the same text would appear twice at the top of the page, directly above itself. The empty slot looks like a deliberate choice to let the large header title stand alone. I keep that at rest, and fill the bar only when the header title is gone.

The next question is when the title counts as gone. A fixed threshold in dp is tempting, because the header title has 20dp of padding above and below. The text between those paddings has no fixed height, though: it grows with the font scale and probably wraps for a long title. A constant would be wrong for exactly the users with large fonts, so I measure the title instead.

Measuring is cheap here. RenderHeader draws the CellTitle first, and both layouts draw RenderHeader first, so the top of the title sits at scroll offset zero. The title has therefore left the viewport exactly when the scroll offset reaches its measured height. One integer and the scroll state answer the question, and I do not need window coordinates. To get the height I wrap the CellTitle in a Box with onSizeChanged, because I do not want to assume that CellTitle accepts a modifier of its own. The Box adds no padding and no minimum size, so the header looks the same.

I put the scroll state and the measured height into one small private holder, HeaderTitleState, which exposes isTitleHidden. The page writes the height and the bar reads the answer. Passing the scroll state and a separate height through every signature would also work, but then the comparison would live in the scaffold, far from the layout assumption it depends on.

Recomposition needs some care. The scroll value changes on nearly every frame of a fling, and a plain read of it in DetailsContent would recompose the screen each time. With derivedStateOf, readers are invalidated only when the boolean flips. I also read isTitleHidden inside the title slot of the TopAppBar, so a flip does not have to recompose the page below.

Take a title cell that measures 192 pixels. Under the present code the bar is empty at every offset. Under the new code isTitleHidden is false at offset 0 and still false at 191, where one pixel row of the cell remains. At 192 it becomes true and the title fades into the bar. Scrolling back to 191 makes it false again, and the title fades out.

Now take a short page whose maximum scroll offset is 120 pixels, with the same 192-pixel title. The offset can never reach 192, so the bar stays empty. That is the right result, because part of the title cell is still on screen. The measured height includes the bottom padding, so the bar title appears slightly after the last glyph has gone. I accept this, since it guarantees that the two titles are not readable side by side at the threshold.

Before the first measurement the height is null, and isTitleHidden is false in that case. If I started from zero instead, an unscrolled page would satisfy 0 >= 0 and the bar title could flash on the first frame. After a configuration change, rememberScrollState restores the saved offset as it does now. The title is then measured during layout, and the bar title appears if the restored offset is already past it.

Lifting the state could silently change one existing behaviour. Today the two layouts sit in different branches, so each has its own scroll position, and moving from one element to several starts the new page at the top. A single hoisted state would carry the old offset across. I wrap its creation in key(isSingleElement), so a change of layout still gives a fresh scroll state along with a fresh title height. Going from two elements to three keeps the same layout and keeps its position, as before.

For the bar text I use AnimatedVisibility with a fade in and a fade out. Animating only the alpha of a permanent Text would leave an invisible title for a screen reader to find, whereas AnimatedVisibility removes the content once the exit has finished. The text is limited to one line with an ellipsis, since the bar has little vertical room and the full title is one scroll away. Its style and color come from what TopAppBar provides.

I considered moving both layouts to LazyColumn, where the first visible item index would give a similar signal. The header is a single item that also holds the payment widget and the tips button, so that index would change only after all of them had gone, well after the title itself. It would also replace the scrolling of both pages for no benefit to this feature. Keeping verticalScroll and only swapping which state it receives is the smaller risk.

A UI test should cover both layouts. At rest the title text should be found once. After scrolling past the header it should be found twice, because a plain scrolling Column keeps its off-screen children composed; this relies on CellTitle exposing its text to semantics, which it probably does. Scrolling back to the top should return the count to one once the fade has ended. Two more cases are worth pinning down: a page too short to scroll the title away, where the bar stays empty, and a change from one element to two while scrolled, where the new page starts at the top with an empty bar.

@@ -4,14 +4,19 @@
  * until it has a value, then DetailsContent picks a layout: one element is drawn as a flat list of
  * blocks, while any other count draws each element as a rounded card under a header with rounded
  * bottom corners. Both layouts share RenderHeader, which shows the title, an optional payment
- * widget and an optional tips button. Separately, every command from the queued commands stream
- * shows a fixed copy-success snackbar over the screen.
+ * widget and an optional tips button. Once the header title has scrolled out of view, the top bar
+ * shows the same title. Separately, every command from the queued commands stream shows a fixed
+ * copy-success snackbar over the screen.
  */
 package callatro
 
 import privivo.onboarding2.DetailsViewModel
 import privivo.ui.PaymentWidget
 import peldeno.PriviVoStrings
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +37,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.command.NotificationComposables
 import app.command.NotifierContainer
@@ -121,26 +135,66 @@
     handle: (DetailsEvent) -> Unit,
     commands: QueuedLiveData,
 ) {
+    val model = state.model
+    val isSingleElement = model.elements.size == 1
+    // Shared by the page, which scrolls and measures its title, and by the top bar, which shows
+    // the title once the page has scrolled it away.
+    val titleState = rememberHeaderTitleState(isSingleElement)
     // Back and tips taps are turned into events here, so the lower composables only receive plain
     // callbacks or the shared handle.
+    val onTipsClick = { handle(DetailsEvent.TipsClick) }
     DetailsScaffold(
+        title = model.title,
+        titleState = titleState,
         onBackClick = { handle(DetailsEvent.BackClick) },
         commands = commands,
         content = { paddingValues ->
-            val model = state.model
-            if (model.elements.size == 1) {
-                // elements[0] exists here because the size check just passed.
-                RenderSingleElementDetails(model, handle, { handle(DetailsEvent.TipsClick) }, paddingValues)
+            if (isSingleElement) {
+                // elements[0] exists here because isSingleElement means a size of exactly one.
+                RenderSingleElementDetails(model, handle, onTipsClick, paddingValues, titleState)
             } else {
-                RenderElementsDetails(model, handle, { handle(DetailsEvent.TipsClick) }, paddingValues)
+                RenderElementsDetails(model, handle, onTipsClick, paddingValues, titleState)
             }
         }
     )
+}
+
+/**
+ * Holds the page scroll position and the height of the header title, and tells whether that title
+ * has scrolled out of view.
+ */
+@Stable
+private class HeaderTitleState(val scrollState: ScrollState) {
+
+    // In pixels, like the scroll offset; null until the title is first measured.
+    private var titleHeight by mutableStateOf<Int?>(null)
+
+    // The title is at the very top of the scrolled column, so it is gone once the offset reaches
+    // its height. derivedStateOf notifies readers only when the answer flips, not on every scroll.
+    val isTitleHidden by derivedStateOf {
+        val height = titleHeight
+        height != null && scrollState.value >= height
+    }
+
+    fun onTitleMeasured(height: Int) {
+        titleHeight = height
+    }
+}
+
+@Composable
+private fun rememberHeaderTitleState(isSingleElement: Boolean): HeaderTitleState {
+    // Each layout has its own scroll position, so a change of layout starts from the top.
+    return key(isSingleElement) {
+        val scrollState = rememberScrollState()
+        remember(scrollState) { HeaderTitleState(scrollState) }
+    }
 }
 
 @Composable
 @Suppress("MagicNumber")
 private fun DetailsScaffold(
+    title: String,
+    titleState: HeaderTitleState,
     onBackClick: () -> Unit,
     commands: QueuedLiveData,
     content: @Composable (PaddingValues) -> Unit,
@@ -161,7 +215,17 @@
                 .background(ColorTokens.surfaceColor()),
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        // isTitleHidden is read inside this slot, so a flip does not recompose
+                        // the page.
+                        AnimatedVisibility(
+                            visible = titleState.isTitleHidden,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onBackClick) {
                             // A null contentDescription leaves the back button without an
@@ -189,6 +253,7 @@
     handle: (DetailsEvent) -> Unit,
     onTipsClick: () -> Unit,
     paddingValues: PaddingValues,
+    titleState: HeaderTitleState,
 ) {
     // Padding sits before verticalScroll, so the inset stays fixed while only the inner content
     // scrolls.
@@ -196,15 +261,16 @@
         modifier = Modifier
             .padding(paddingValues)
             .background(ColorTokens.surfaceColor())
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(titleState.scrollState)
     ) {
         // No modifier is passed, so the header has no shape of its own; the whole column already
-        // paints the surface color.
+        // paints the surface color. It stays the first child, as HeaderTitleState relies on that.
         RenderHeader(
             title = model.title,
             model = model.accountTips,
             paymentWidgetModel = model.paymentWidgetModel,
-            onClick = onTipsClick
+            onClick = onTipsClick,
+            onTitleHeightChanged = titleState::onTitleMeasured
         )
         // Only the blocks of the single element are drawn; that element's own title is not shown
         // in this layout.
@@ -222,6 +288,7 @@
     handle: (DetailsEvent) -> Unit,
     onTipsClick: () -> Unit,
     paddingValues: PaddingValues,
+    titleState: HeaderTitleState,
 ) {
     // This column paints the background color, and the header and each card paint the surface
     // color over it.
@@ -229,15 +296,16 @@
         modifier = Modifier
             .padding(paddingValues)
             .background(ColorTokens.backgroundColor())
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(titleState.scrollState)
     ) {
         // Only the header's bottom corners are rounded, at 24dp, so it reads as a sheet above the
-        // cards.
+        // cards. It stays the first child, as HeaderTitleState relies on that.
         RenderHeader(
             title = model.title,
             model = model.accountTips,
             paymentWidgetModel = model.paymentWidgetModel,
             onClick = onTipsClick,
+            onTitleHeightChanged = titleState::onTitleMeasured,
             modifier = Modifier.background(
                 color = ColorTokens.surfaceColor(),
                 shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
@@ -392,24 +460,30 @@
     model: DetailsModel.AccountTips,
     paymentWidgetModel: PaymentWidgetModel?,
     onClick: () -> Unit,
+    onTitleHeightChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
     ) {
-        // The header title has 20dp top and bottom padding, tighter at the top than a card title.
-        CellTitle(
-            TitleAndSubtitleContent(MaxLinesText(title), null),
-            null,
-            sizes = CellTitleSizeDefaults.compactSize(
-                titlePaddingValues = PaddingValues(
-                    start = 24.dp,
-                    end = 24.dp,
-                    top = 20.dp,
-                    bottom = 20.dp
+        // The Box only measures the title, paddings included; the widget and the tips button below
+        // do not count towards the reported height.
+        Box(modifier = Modifier.onSizeChanged { size -> onTitleHeightChanged(size.height) }) {
+            // The header title has 20dp top and bottom padding, tighter at the top than a card
+            // title.
+            CellTitle(
+                TitleAndSubtitleContent(MaxLinesText(title), null),
+                null,
+                sizes = CellTitleSizeDefaults.compactSize(
+                    titlePaddingValues = PaddingValues(
+                        start = 24.dp,
+                        end = 24.dp,
+                        top = 20.dp,
+                        bottom = 20.dp
+                    )
                 )
             )
-        )
+        }
         // The section is drawn when either part is present; with tips hidden and no widget, the
         // header is just the title.
         if (model.isVisible || paymentWidgetModel != null) {
